When the card entry layout and EditFormBinding.bind disagree, bind reports only the first missing id, so a layout with several mistakes has to be fixed one run at a time. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. One failed bind should name every missing view and every view of the wrong class, with expected and actual class. Any missing view still means NullPointerException, otherwise ClassCastException; the text for a single missing id stays. Panel binding failures may surface after these checks.

The bind method walks through eleven ids in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. That is sound as far as it goes, but it can only ever describe one problem, because the first break ends the search.

The cost shows when somebody reworks the layout. If both content_container and cvv_input are gone, the present code stops at content_container and reports a message of the form "Missing required view with ID: " followed by that one resource name. The developer restores the container, builds and opens the screen again, and only then learns about cvv_input. The information was available the first time; the method simply left before collecting it.

The second weakness is class mismatches. The lookups rely on type inference, so assigning the result to a TextView or an EditText contains an implicit cast. If charge_text_view turns out to be a plain ImageView, that assignment throws a ClassCastException before any null check runs. The runtime's own message talks about the two classes and not about the id. Four of the lookups expect an EditText, so the classes alone do not tell which input is wrong.

Both problems have the same cause: each lookup decides on its own that the whole bind has failed. I want lookups that record what went wrong and carry on, and a single decision once all of them have run. That calls for something that holds the findings between calls, so I put the search into a small private nested class, ViewLookup, which keeps the root view, the names of missing ids and the descriptions of mistyped views.

A smaller alternative is to keep the id variable and replace each break with adding id to a list. It would cover missing ids, but the implicit cast in every assignment would still escape before the list is complete. Catching ClassCastException around each lookup would be noisy, and it would have to be repeated at every typed view. Passing the expected class to one method handles both cases in one place and shortens each lookup to a single statement.

Inside find, I take the result as a plain View first. With T inferred as View there is no narrowing cast, so nothing can fail before I test the class myself. A null result records the resource name. Otherwise type.isInstance decides, which accepts subclasses exactly as a cast does: an EditText under pay_label_view still counts as a TextView, so no layout that binds today is refused.

The two panels, error_layout and header_panel, are only needed as View before being handed to their own bind methods. I look them up with View.class, so they can be missing but never mistyped. What matters there is when the nested bind calls run. Today RetryErrorBinding.bind runs immediately after its view is found, and an exception from it hides every later problem on this screen. I move both nested calls behind the check, keeping the error panel before the header panel.

That shift has a visible consequence. If the error panel is internally broken and cvv_input is also missing, the present code throws whatever RetryErrorBinding.bind throws, while the new code reports cvv_input first and reaches the panel on the next attempt. I accept that, because merging a nested binding's exception into this message would mean catching and rewording errors that belong to another class. With the screen's own views in order, the nested exception still passes through unchanged.

For exception types I stay as close to today as I can. Any missing view gives a NullPointerException, and a layout where the only faults are wrong classes gives a ClassCastException. A mixture needs a rule: if charge_text_view is an ImageView and action_button is absent, today the cast fails first, while the new code throws NullPointerException and mentions both. I choose that because absence is the method's documented failure, and the message carries the mismatch anyway.

The wording needs the same care. With exactly one missing id and nothing else wrong, the text remains "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. For content_container and cvv_input together, the new message starts with "Missing required views with IDs: " and lists both names separated by a comma, in lookup order. The ImageView under charge_text_view yields "Views of the wrong class: " followed by the resource name, the expected android.widget.TextView and the class found.

The root view is a separate matter. It is cast to LinearLayout only when the final object is built, after all lookups and both nested binds. I leave that cast where it is, since the root has no id among the eleven and the failure already points at a single object. A root that is not a container at all probably yields null for every lookup, so the new message would list all eleven ids, which at least makes the nature of the mistake obvious.

Joining the names is a small point with a trap. String.join needs a fairly recent Android API level unless desugaring is set up, and I do not want this method to depend on that. TextUtils.join from the platform does the same and has been there from the start. Resource names are resolved through the root's resources, as they are now, and only for views with a problem, so a successful bind does no additional name lookups.

For callers nothing needs to change. PayOffDebtCardDetailsFragment passes its view to bind, and PayOffDebtCardDetailsView reads the named fields of the result; the arguments handed to the private constructor are the same as before and in the same order. After the check passes, every local that find returned is non-null, because find returns null only after recording a problem. The comments on the method and at the top of the class have to describe the combined report.

A test should pin down five layouts: a complete one that binds, one with a single missing id that checks the exact old text, one without content_container and cvv_input that expects both names in order, one with an ImageView as charge_text_view that expects ClassCastException with the id and both classes, and a mixed one that expects NullPointerException mentioning both faults. A further case with a broken error panel and a missing input would fix the order of reporting. These need real views and resources, so they belong with tests that run against the Android framework.

@@ -3,19 +3,26 @@
  * content container, a shimmer placeholder and nested bindings for the error and header panels.
  * Most views are reachable twice, under generic fields such as firstEditText or shimmerLayout and
  * under named fields such as cardNumberInput or emptyProgressBar. bind looks up eleven ids in a
- * fixed order, binds the two panels through their own bind methods, and hands everything to the
- * private constructor, which fills both sets. The public constructor fills only the generic set.
+ * fixed order, reports all missing views and views of the wrong class in one exception, binds the
+ * two panels through their own bind methods, and hands everything to the private constructor,
+ * which fills both sets. The public constructor fills only the generic set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import today.youdrive.lite.view.CommonLoadingButton;
 import androidx.viewbinding.ViewBinding;
@@ -165,87 +172,100 @@
   }
 
   /**
-   * Looks up every view of the screen under rootView; throws NullPointerException naming the
-   * first id that is missing.
+   * Looks up every view of the screen under rootView and reports all problems together: throws
+   * NullPointerException if any id is missing, or ClassCastException if every id is present but
+   * some views have the wrong class. The message names each id concerned.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the child that was not found;
-    // lookups stop at the first miss.
-    int id;
-    missingId: {
-      id = R.id.error_layout;
-      View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBindingView == null) {
-        break missingId;
-      }
-      // The error panel is bound as soon as it is found, before the later lookups; an exception
-      // from RetryErrorBinding.bind passes straight through and replaces this method's missing-id
-      // message.
-      RetryErrorBinding toolbarBinding = RetryErrorBinding.bind(toolbarBindingView);
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.empty_progress_bar;
-      ShimmerFrameLayout emptyProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (emptyProgressBar == null) {
-        break missingId;
-      }
-      id = R.id.card_number_input;
-      EditText cardNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberInput == null) {
-        break missingId;
-      }
-      id = R.id.card_holder_input;
-      EditText cardHolderInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardHolderInput == null) {
-        break missingId;
-      }
-      id = R.id.expiration_date_input;
-      EditText expirationDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (expirationDateInput == null) {
-        break missingId;
-      }
-      id = R.id.cvv_input;
-      EditText cvvInput = ViewBindings.findChildViewById(rootView, id);
-      if (cvvInput == null) {
-        break missingId;
-      }
-      // Both labels are found by type-inferred assignment, so a view of another class under either
-      // id throws ClassCastException here.
-      id = R.id.pay_label_view;
-      TextView payLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (payLabelView == null) {
-        break missingId;
-      }
-      id = R.id.charge_text_view;
-      TextView chargeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (chargeTextView == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      CommonLoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.header_panel;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The header panel is the last lookup; its own bind runs only after every other child was
-      // found, and any exception from it passes through unchanged.
-      ToolbarStatusBinding toolbar = ToolbarStatusBinding.bind(toolbarView);
-      // The root is cast to LinearLayout only now; a root of another class fails with
-      // ClassCastException after all lookups succeeded.
-      return new EditFormBinding((LinearLayout) rootView, toolbarBinding, contentContainer, emptyProgressBar, cardNumberInput, cardHolderInput, expirationDateInput, cvvInput, payLabelView, chargeTextView, actionButton, toolbar);
-    }
-    // Reached only by a break, with id holding the last assigned value. Example: if both
-    // content_container and cvv_input are absent, the search stops at content_container and only
-    // that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup is recorded and the search goes on, so the locals below may be null until
+    // throwIfIncomplete has returned.
+    ViewLookup lookup = new ViewLookup(rootView);
+    View toolbarBindingView = lookup.find(R.id.error_layout, View.class);
+    LinearLayout contentContainer = lookup.find(R.id.content_container, LinearLayout.class);
+    ShimmerFrameLayout emptyProgressBar = lookup.find(R.id.empty_progress_bar, ShimmerFrameLayout.class);
+    EditText cardNumberInput = lookup.find(R.id.card_number_input, EditText.class);
+    EditText cardHolderInput = lookup.find(R.id.card_holder_input, EditText.class);
+    EditText expirationDateInput = lookup.find(R.id.expiration_date_input, EditText.class);
+    EditText cvvInput = lookup.find(R.id.cvv_input, EditText.class);
+    TextView payLabelView = lookup.find(R.id.pay_label_view, TextView.class);
+    TextView chargeTextView = lookup.find(R.id.charge_text_view, TextView.class);
+    CommonLoadingButton actionButton = lookup.find(R.id.action_button, CommonLoadingButton.class);
+    View toolbarView = lookup.find(R.id.header_panel, View.class);
+    lookup.throwIfIncomplete();
+
+    // The panels are bound only after the screen's own views are known to be complete; an
+    // exception from either bind passes through unchanged.
+    RetryErrorBinding toolbarBinding = RetryErrorBinding.bind(toolbarBindingView);
+    ToolbarStatusBinding toolbar = ToolbarStatusBinding.bind(toolbarView);
+    // The root is cast to LinearLayout only now; a root of another class fails with
+    // ClassCastException after all lookups succeeded.
+    return new EditFormBinding((LinearLayout) rootView, toolbarBinding, contentContainer, emptyProgressBar, cardNumberInput, cardHolderInput, expirationDateInput, cvvInput, payLabelView, chargeTextView, actionButton, toolbar);
+  }
+
+  /**
+   * Finds views under one root and remembers every lookup that failed, so that a layout with
+   * several mistakes is described by a single exception.
+   */
+  private static final class ViewLookup {
+
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> mistypedViews = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording that it is missing or is not
+     * an instance of type.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Taken as a plain View, so that no cast can fail before the class is checked.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedViews.add(nameOf(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Does nothing if every lookup succeeded. Otherwise throws NullPointerException when a view
+     * is missing, or ClassCastException when the only problems are views of the wrong class.
+     */
+    void throwIfIncomplete() {
+      if (missingNames.isEmpty() && mistypedViews.isEmpty()) {
+        return;
+      }
+      List<String> problems = new ArrayList<>();
+      if (!missingNames.isEmpty()) {
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        problems.add(prefix.concat(TextUtils.join(", ", missingNames)));
+      }
+      if (!mistypedViews.isEmpty()) {
+        problems.add("Views of the wrong class: ".concat(TextUtils.join(", ", mistypedViews)));
+      }
+      String message = TextUtils.join("; ", problems);
+      if (missingNames.isEmpty()) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
+
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
